When some of the picked documents cannot be copied, the upload picker still reports success and simply leaves those documents out. The page that opened it gets a shorter list, or an empty one, and has no way to learn which files are missing, so a user can send an incomplete upload without noticing. Successful results should also carry the names of the documents that could not be copied, as a list of strings under the extra "failedUploadFiles", empty when everything worked. The "selectUploadFiles" list and the result code must stay as they are today.

The loop at the end of onActivityResult walks over the collected Uris, asks copyToCache for a local File and adds an item only when that File is not null. There is no else branch. A document that cannot be copied vanishes at that point, and the next statement still calls setResult with RESULT_OK and the items that are left. The comment at the top of the file says as much: the list may be shorter than the selection, or empty, while the result is still RESULT_OK.

For the receiving page this is ambiguous. A list of two entries may mean that the user picked two files, or that the user picked five and three were dropped. An empty list alongside RESULT_OK is odder still, because the user did choose something and nothing explains why it is gone. Only this activity knows the difference, since it holds both the list of Uris and the outcome of each copy, so the information has to be passed on from here.

The simplest useful thing to pass on is a name for each dropped document. A bare count would let a page say that something went wrong, but not what to pick again. The Uri would be precise but means little to a person, and a page would need to query the provider once more to turn it into something readable. The name is already worked out during the copy, so I want to return exactly that.

I also consider changing the result code when a copy fails, and reject it. PlatformPulginHelper starts this activity with a plain Intent and request code 100, and whatever handles that result probably checks for RESULT_OK before reading the list. Turning a partly successful selection into another code would throw away the good files for such a caller. A second extra next to the existing one is harmless to anyone who does not read it, and the start call itself needs no change.

The obstacle is where the name lives. Today copyToCache takes only the Uri, starts with the last path segment, lets the provider's display name replace it, and then builds the target File from the result. The name is a local variable there, so when the method gives back null the name is lost with it. Returning a small holder object with both name and file would work, but it adds a type just to carry a string across one call.

So I split the naming step into its own method, displayName, and let copyToCache receive the finished name as a parameter. The loop asks for the name first, passes it to the copy, and puts it in the failed list if no File comes back. The query code stays in place as the body of the new method; only the method boundary moves. The provider is still queried once per document, and before the copy as now.

The cleanup of the name belongs in displayName too. At present the target path is built with new File(name == null ? "file" : name).getName(), which keeps the last segment and turns a missing name into "file". If displayName returned the raw string, the failed list could contain null or a name with slashes, while a successful document is stored under the cleaned form. With the cleanup moved, copyToCache only needs new File(dir, name), which gives the same path as before, and both outcomes use the same naming rule.

Take a selection of report.pdf and photos.zip where the second cannot be copied. Under the present lines the result is RESULT_OK with one item for report.pdf, and nothing mentions photos.zip. Under the new lines the result is RESULT_OK with the same single item, and "failedUploadFiles" holds one string, photos.zip. If both copies succeed, the items list has two entries in picking order and the new list is present but empty.

For the naming rule, take a display name of scans/a.pdf. Today the copy lands at cache/upload/a.pdf, because getName() drops the leading part. With the new lines displayName returns a.pdf, so the copy lands at the same place, and if it fails the reported name is a.pdf. When neither the provider nor the Uri yields a name, both the path and the report use the word file, which is vague but at least shows that a document is missing.

I always set the new extra on this result, even when it is empty, so a page can read it without treating an absent value as a special case. The extra gets a public constant with a comment, since a caller has to use that key and a mistyped string would fail silently. I leave "selectUploadFiles" as the literal it is, because replacing it has nothing to do with reporting failures.

Duplicates deserve a thought. Two picks with the same display name map to the same path in cache/upload, today and afterwards, and I do not touch that here. In the failed list I keep repeated names, so two failing documents called scan.pdf give two entries. Each pass of the loop adds to exactly one of the two lists, which makes the sizes add up to the number of Uris, and a page can rely on that sum if it wants to show a count.

A test should drive onActivityResult with a clip of two Uris, one readable and one that the provider refuses with a FileNotFoundException, and check the result code, the single item and the single failed name. Further cases worth pinning down are a fully successful selection with an empty failed list, a selection where every copy fails, and a failing document whose display name contains a slash. The path of a successful copy should be checked as well, since the naming step moves. The comments at the top of the file and on the class need to mention the second list, because they describe what comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more documents with the system picker, copies each one into the app
  * cache and returns them as FileUploadItems under "selectUploadFiles". onCreate starts the picker
- * once, and onActivityResult collects the Uris. copyToCache makes each local copy, and item builds
- * the entry from it. Files that fail to copy are left out. The list may then be shorter than the
- * selection, or empty, while the result is still RESULT_OK.
+ * once, and onActivityResult collects the Uris. displayName works out what each file is called,
+ * copyToCache makes the local copy, and item builds the entry from it. Files that fail to copy are
+ * left out of that list and named under "failedUploadFiles" instead. The list of items may then be
+ * shorter than the selection, or empty, while the result is still RESULT_OK.
  */
 package com.platform.h5.pulgin.ui;
 
@@ -29,8 +30,19 @@
 /**
  * Picks files to upload with the system document picker, copies them into the cache and hands
  * them back as FileUploadItems in the "selectUploadFiles" extra (what the pages read).
+ *
+ * <p>A file that cannot be copied does not fail the whole selection. Its name goes into the
+ * {@link #EXTRA_FAILED_FILES} extra, so that the caller can tell the user which files are missing
+ * from the upload.
  */
 public class SelectUploadFileActivity extends Activity {
+
+    /**
+     * Result extra with the names of the picked files that could not be copied, as an ArrayList of
+     * Strings in the order of the selection. It is set on every RESULT_OK result and is empty when
+     * all files were copied. A name occurs twice when two files of that name failed.
+     */
+    public static final String EXTRA_FAILED_FILES = "failedUploadFiles";
 
     private static final int PICK = 1;
 
@@ -65,18 +77,31 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // Every Uri ends up in exactly one of the two lists.
         ArrayList<FileUploadItem> items = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         for (Uri uri : uris) {
-            File file = copyToCache(uri);
+            // The name is settled before the copy, so a file that fails can still be named.
+            String name = displayName(uri);
+            File file = copyToCache(uri, name);
             if (file != null) {
                 items.add(item(file));
+            } else {
+                failed.add(name);
             }
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectUploadFiles", items));
+        Intent result = new Intent()
+                .putParcelableArrayListExtra("selectUploadFiles", items)
+                .putStringArrayListExtra(EXTRA_FAILED_FILES, failed);
+        setResult(RESULT_OK, result);
         finish();
     }
 
-    private File copyToCache(Uri uri) {
+    /**
+     * Works out what a picked file is called, both for its copy in the cache and for the list of
+     * failed files. The result is never null and contains no slashes.
+     */
+    private String displayName(Uri uri) {
         // The provider's display name replaces the Uri's last path segment when it can be queried.
         // Query failures are swallowed, so the fallback name stands.
         String name = uri.getLastPathSegment();
@@ -86,11 +111,19 @@
             }
         } catch (RuntimeException ignored) {
         }
+        // getName() keeps only the last segment, so a name that contains slashes still lands
+        // directly in cache/upload. A null name becomes "file".
+        return new File(name == null ? "file" : name).getName();
+    }
+
+    /**
+     * Copies the file into cache/upload under the given name, which comes from displayName.
+     * Returns null when the copy fails, and the caller then reports that name as failed.
+     */
+    private File copyToCache(Uri uri, String name) {
         File dir = new File(getCacheDir(), "upload");
         dir.mkdirs();
-        // getName() keeps only the last segment, so a name that contains slashes still lands
-        // directly in cache/upload. A null name becomes "file".
-        File file = new File(dir, new File(name == null ? "file" : name).getName());
+        File file = new File(dir, name);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
